The over-stage tests skip checks at several points. Steps in the pause menu go unconfirmed. The system menu is never shown to still be open after BACK closes a gun's details. The check that a jump grants honour 3 can pass only because an earlier test left the static honour set. The tutorial test claims the tutorial shows once but never brings the player to the camp a second time. Hiding the app is tried only once. The tests should check what their names and comments promise, so a regression in any of these paths fails a test.

Each test here starts inside map 0, drives the overlays with taps and keys, and reads the game's fields. Most steps are confirmed with `waitFor(state, menu, ms)` or by reading a `shortRecord` entry. Some are not, and those unconfirmed steps are where a regression in the menu code could slip through.

In the pause-menu test, settings is confirmed open because `shortRecord[63]` is 1 "while it shows". Nothing checks that it drops back when (500, 20) returns to menu 1. Help opens as menu 3, and the next tap(500, 20) is followed straight away by tap(324, 230) with no wait for menu 1. If that back tap failed, the quit prompt would be tried from the help page, and the test would only fail later, at the wrong spot. After the decline, `shortRecord[37]` is checked to be 0, but nothing checks that we are still on menu 1. I'll add `waitFor(4, 1, 2000)` after both back taps and after the decline, and assert that `shortRecord[63]` is 0 once settings closes.

The second pause at the end is weaker still. It calls tap(40, 40), tap(324, 230) and tap(270, 300), then waits for the main menu. It never confirms that the pause menu opened, that the prompt came up, or that the prompt closed. The test already asserts that resuming clears `gamePause`, so pausing should set it. I'll wait for menu 1 and assert `gamePause` after tap(40, 40). I'll assert `shortRecord[37]` is 1 before confirming and 0 once the main menu (4, 0) is reached. With the present lines, a prompt that failed to open would leave (270, 300) tapping something else on menu 1, and the result would depend on what sits there. With the new lines, the failure is reported at the prompt.

The system-menu test has the same gap around the details page. Its comment says BACK there "closes only the details". The only evidence is that `GameSystemOrder[buttonState[2]]` reads 36 afterwards. That value would also hold if BACK had left the system menu and the tab index had simply not been reset. A `waitFor(4, 18, 2000)` right after that BACK pins the claim. The test also says the details "hold the tabs still" but tries only DPAD_RIGHT. A handler that ignored one direction and not the other would pass, so I'll also press DPAD_LEFT inside the details and expect 39 again.

The tab move itself is checked only one way: LEFT from page 36 gives 34, and `UIData[0].labelString[8]` becomes `Jpres.wGl39 + 1`. I'll add RIGHT from there and expect 36, the page LEFT came from. Then LEFT again should give 34 and the same label, which shows the label follows the page rather than the number of key presses. The final BACK then leaves from page 34 as before, so the closing `waitFor(7, -1, 2000)` and the comment about a second BACK after LEFT stay true.

The hide test asserts `gameState[0]` is 22 after `controller.pause()`, but not `gamePause`. The test ends by asserting `gamePause` is cleared after the tap, so it should first see the flag set. I'll add that assertion. The test also hides the app only once. A second hide while the game already sits in state 22 is the obvious next case. If onPause saved the state it paused from, a second pause could save 22 as that state, and the tap would then lead back to 22 instead of 7. I'll add a separate test: pause, resume, pause, resume. After the second pause it expects state 22 with `gamePause` set, and one tap at (270, 160) must bring back state 7 with the flag cleared. I keep it separate so that a failure names the repeated hide and does not cloud the single-hide case.

The tutorial test has two real holes. The first is the honour check. `GameLogic.achieve` is static, and this test itself leaves `achieve[3]` at 1 after loading the save. Any earlier test that jumps, or reruns in the same JVM, leaves 1 behind. So `assertEquals(1, GameLogic.achieve[3])` after DPAD_UP can pass even if the jump sets nothing. Suppose a prior run left 1 and the jump handling is broken. Today the assertion reads 1 and passes. With `achieve[3]` set to 0 before the key, the same broken jump leaves 0, and the assertion fails as it should.

I'll reset the static field rather than restore it after each test. Clearing it at the point of use is enough and keeps the change inside this one test. The end of the test already overwrites `achieve[3]` on purpose to prove the load, so no other check relies on a value carried over.

The second hole is in the name. "Shows once" is never tested: the player dies and reaches the camp only once. I'll repeat the death after the tutorial is closed, using the same steps the test already uses: zero blood for the current kind, `boolState[0]` set, the 2000 ms wait, the tap at (270, 300), and `waitFor(7, -1, 8000)` plus 300 ms. Then `shortRecord[5]` must still be 0, and bit 2 of `shortRecord[68]` must still be set. Under the current lines nothing would notice if the tutorial came back. Under the new ones, a `shortRecord[5]` of 1 on the second visit fails the test.

The second death goes before the save and load, not after. That way the save then also holds a record from a player who died twice. The steps after it, clearing both marks in memory, `loadPlayerData(0)` and the checks that they return, need no change. Bit 2 of `shortRecord[68]` is asserted right before the save as well, so the save step keeps its meaning.

There are edge cases in timing. The extra waits add at most 2000 ms each and return as soon as the state matches. The second trip to the camp costs about the same as the first, up to the existing 8000 ms bound. Every new check uses only what the file already touches: `waitFor`, `waitMs`, `tap`, `key`, `controller`, `gameState`, `gamePause`, `shortRecord`, `buttonState`, `GameSystemOrder`, `UIData` and `achieve`. So no new imports or helpers are needed. No existing assertion is dropped or loosened, and the comments that the new checks make incomplete are brought up to date.

@@ -28,25 +28,34 @@
         d.tap(324, 110);
         assertTrue(d.waitFor(4, 2, 2000));
         assertEquals(1, g.shortRecord[63]);
+        // (500, 20) goes back; leaving settings clears shortRecord[63] again.
         d.tap(500, 20);
         assertTrue(d.waitFor(4, 1, 2000));
+        assertEquals(0, g.shortRecord[63]);
         d.tap(324, 170);
         assertTrue(d.waitFor(4, 3, 2000));
         d.tap(500, 20);
+        assertTrue(d.waitFor(4, 1, 2000));
         // (324, 230) opens the quit prompt, shortRecord[37] 1; (490, 180) declines it back to 0.
         d.tap(324, 230);
         assertEquals(1, g.shortRecord[37]);
         d.tap(490, 180);
         assertEquals(0, g.shortRecord[37]);
+        assertTrue(d.waitFor(4, 1, 2000));
         // Back on the pause menu resumes the stage, state 7, with gamePause cleared.
         d.tap(500, 20);
         assertTrue(d.waitFor(7, -1, 2000));
         assertTrue(!g.gamePause);
         d.tap(40, 40);
-        // Paused again, quitting and confirming with (270, 300) ends on the main menu.
+        assertTrue(d.waitFor(4, 1, 2000));
+        assertTrue(g.gamePause);
+        // Paused again, quitting and confirming with (270, 300) ends on the main menu with the
+        // quit prompt closed.
         d.tap(324, 230);
+        assertEquals(1, g.shortRecord[37]);
         d.tap(270, 300);
         assertTrue(d.waitFor(4, 0, 2000));
+        assertEquals(0, g.shortRecord[37]);
     }
 
     @Test
@@ -60,11 +69,21 @@
         assertEquals(36, GameLogic.GameSystemOrder[g.buttonState[2]]);
         d.tap(300, 300);
         assertEquals(39, GameLogic.GameSystemOrder[g.buttonState[2]]);
-        // the details hold the tabs still
+        // the details hold the tabs still, in both directions
         d.key("DPAD_RIGHT");
         assertEquals(39, GameLogic.GameSystemOrder[g.buttonState[2]]);
+        d.key("DPAD_LEFT");
+        assertEquals(39, GameLogic.GameSystemOrder[g.buttonState[2]]);
         d.key("BACK");
-        // BACK here closes only the details; a second BACK after LEFT leaves the system menu.
+        // BACK here closes only the details and stays in menu 18; a second BACK after LEFT
+        // leaves the system menu.
+        assertTrue(d.waitFor(4, 18, 2000));
+        assertEquals(36, GameLogic.GameSystemOrder[g.buttonState[2]]);
+        d.key("DPAD_LEFT");
+        assertEquals(34, GameLogic.GameSystemOrder[g.buttonState[2]]);
+        assertEquals(Jpres.wGl39 + 1, g.UIData[0].labelString[8]);
+        // RIGHT undoes LEFT, and LEFT again brings back the same page and label.
+        d.key("DPAD_RIGHT");
         assertEquals(36, GameLogic.GameSystemOrder[g.buttonState[2]]);
         d.key("DPAD_LEFT");
         assertEquals(34, GameLogic.GameSystemOrder[g.buttonState[2]]);
@@ -81,6 +100,26 @@
         // does not leave it; only the tap does.
         d.controller.pause();
         assertEquals(22, g.gameState[0]);
+        assertTrue(g.gamePause);
+        d.controller.resume();
+        d.waitMs(300);
+        assertEquals(22, g.gameState[0]);
+        d.tap(270, 160);
+        assertTrue(d.waitFor(7, -1, 2000));
+        assertTrue(!g.gamePause);
+    }
+
+    @Test
+    public void hidingTheAppTwiceStillNeedsOnlyOneTap() throws Exception {
+        GameDriver d = StageEndTest.firstStage();
+        GameLogic g = d.game();
+        // A second pause() while the game already waits in state 22 keeps it there, and one
+        // tap is still enough to get back to the stage.
+        d.controller.pause();
+        d.controller.resume();
+        d.controller.pause();
+        assertEquals(22, g.gameState[0]);
+        assertTrue(g.gamePause);
         d.controller.resume();
         d.waitMs(300);
         assertEquals(22, g.gameState[0]);
@@ -93,7 +132,9 @@
     public void theCampsTutorialShowsOnceAndAJumpIsAnHonourKeptInTheSave() throws Exception {
         GameDriver d = StageEndTest.firstStage();
         GameLogic g = d.game();
-        // A jump sets the static honour achieve[3] to 1 at once.
+        // A jump sets the static honour achieve[3] to 1 at once. achieve is static, so another
+        // test may already have set it; clear it first so that only this jump can set it.
+        GameLogic.achieve[3] = 0;
         d.key("DPAD_UP");
         assertEquals(1, GameLogic.achieve[3]);
         // Zero blood together with boolState[0] makes the player die. After the 2000 ms wait, a
@@ -112,6 +153,16 @@
         d.tap(270, 300);
         assertEquals(0, g.shortRecord[5]);
         assertTrue((g.shortRecord[68] & 2) != 0);
+        // The tutorial shows once: a second death and a second trip to the camp leave
+        // shortRecord[5] at 0, and the mark in shortRecord[68] stays set.
+        g.player.blood[g.player.kind][0] = 0;
+        g.player.boolState[0] = true;
+        d.waitMs(2000);
+        d.tap(270, 300);
+        assertTrue(d.waitFor(7, -1, 8000));
+        d.waitMs(300);
+        assertEquals(0, g.shortRecord[5]);
+        assertTrue((g.shortRecord[68] & 2) != 0);
         // Both marks are cleared in memory after saving. loadPlayerData(0) bringing them back
         // shows that the save holds them.
         g.savePlayerData(0);
